The loading page only reflects the task that is running. Its bar falls back to zero at the start of every task, so a player cannot tell how far the whole update has come or how many steps are left. The download speed is the byte count of the last second alone, so it jumps around, and there is no estimate of the time left. After a failed download is retried, its progress and speed also seem to stop refreshing. The page should show progress for the whole list, which step is running, a steady speed and the time remaining.

Today showProcess takes the task that a progress message refers to, or the running task if the message carries none. It builds one line of text: the task's tipText, its own percentage, and for downloads getDownAndAllBytes plus the speed, formatted from the static speedType. It then hands the task's own getCurrentProcess to dialog.setProcess. The bar therefore tracks a single task. When FINISH_TASK moves current on and the next task reports, the bar jumps from about 100 back to 0. With five tasks, a player sees five separate runs of the bar and has no idea which one is the last.

The speed comes from DownloadTask, which sets speedType to the bytes fetched since its previous update. The updater calls update about once a second, so speedType is the byte count of the last second only. One slow second shows a very low speed and the next shows a burst. Nothing in the loader turns that into a remaining time, although the loader has everything it needs for one: getTotalBytes on a download (confirmDownload already relies on it) and the task's percentage.

There is also a smaller gap in the same area. The updater keeps itself going only while the running task is a loading DownloadTask. When a download fails, its state probably leaves STATE_LOADING, so the chain ends. The retry dialog then calls failed.retry() and nothing posts the updater again. A retried download probably keeps fetching but no longer has its progress or speed refreshed. Only runNext starts the updater, and runNext is not called on a retry.

For overall progress I weight every task equally. The task's index in tasks is known: tasks.indexOf(task), usually equal to current, but I take it from the task itself because a message can name its own task. The overall value is (index * 100 + process) / tasks.size(). The second of four tasks at 50% gives (1 * 100 + 50) / 4 = 37. The last task at 100% gives exactly 100. I considered weighting by bytes, since confirmDownload already sums sizes. But only downloads have a byte size, the sizes are only asked for in the confirm path (not when setNeedConfirm(false) or start comes first), and unzip or copy tasks would get no weight at all. Equal weighting needs nothing that might be missing, and the bar never moves backwards within one list.

The per-task percentage stays in the text, so the player still sees how far the current step is. When the list holds more than one task, I put a step counter such as "(2/4)" in front. With a single task the counter says nothing useful, and the overall value then equals the task's own, so that case looks as it does now. If indexOf returns -1 (a stray message from a task that is not in the current list), I show the task's own percentage and no counter, which is what happens today.

I clamp the percentage to 0..100 before using it. A task that overshoots or starts negative would otherwise push the overall bar outside its range, or pull it into the range of the neighbouring task.

For a steadier speed, I keep the last five values of speedType in a small ring buffer and show their average. The updater is where the sample belongs, right after task.update(): that is where speedType gets its new value, once per run. Progress messages can arrive at other times, so sampling in showProcess would count the same value twice. update probably sends its progress message through mHandler, so that message is handled after the updater has already recorded the new sample. The displayed speed therefore includes the latest second.

Before the buffer fills, only the filled slots count. Samples of 100, 300 and 200 KB average to 200 KB, where today's line would show the 200 KB of the last second only. With no samples yet, for example before the first updater run, I fall back to speedType. That is the value shown today. A negative difference could appear if a download restarts its count, so it is stored as 0.

The time left is the remaining share of the download's total at the averaged speed, rounded up. A 10 MB download at 40% with 1 MB/s gives 6 MB left and 6 seconds. The speed is bytes per updater period, which is about a second, so the quotient is in seconds. If getTotalBytes is not yet known (0 or less) or the average speed is 0, I show "--:--" rather than a division by zero or a meaningless number. The format is mm:ss, or h:mm:ss from an hour on. I format it with Locale.US so that the digits stay plain whatever the device locale is, and that needs an import of java.util.Locale.

Samples belong to one download. Carrying them into the next download would average two unrelated connections, and after a retry it would average a stalled period into the fresh one. So I move the removeCallbacks/postDelayed pair out of runNext into one helper. That helper clears the samples and then starts a single updater chain. runNext uses it for each new download. The retry runnable uses it too, after failed.retry(), but only when the failed task is a download and is still the running task, so a retried unzip or copy task starts no updater. The helper still removes the updater before posting it, so a retry never leaves two chains running, and the comment that explains this moves with the code. init also clears the samples, so a second init does not start with an old download's numbers.

Whether the retried download is loading again when the updater first runs one second later depends on Task.retry. Probably it is, because retry presumably starts the task again right away. If it is not, the updater simply ends as it does today and nothing is worse.

Callers see no other change. init, start, setNeedConfirm, stop, stopedCallBack and isNetworkAvailable keep their signatures and behaviour. The public static speedType and downTaskCount stay as they are, and DownloadTask keeps setting speedType the same way. The messages sent to the caller's handler are unchanged, and so is the order of task runs. Only what the loading page shows differs, plus the updater coming back after a retry. The file header, which describes the page as showing "the running task's progress", and the class comment, which says it shows "their progress", no longer fit, so I reword them to describe the overall progress, the step, and the speed and time left.

A test should pin down overallProcess with its examples: index 1 of four at 50 gives 37, a single task at 73 gives 73, and an index of -1 gives the task's own value. It should check that averageSpeed over 100, 300 and 200 is 200, and that only the last five samples count. It should check the remaining-time formatting: 6 becomes "00:06", 3725 becomes "1:02:05", and an unknown size gives "--:--". Finally, it should check that after a download failure and a confirmed retry, the updater is posted once and the speed samples start empty.

@@ -1,7 +1,8 @@
 /*
  * Runs a list of update tasks strictly one at a time through a main-looper handler, shows the
- * running task's progress on AutoUpdate's loading page, and reports either the end of the list or
- * a stop to the caller's handler. init stores the tasks. Unless start or setNeedConfirm(false)
+ * progress of the whole list and of the running task, with a steadied speed and the time left for
+ * downloads, on AutoUpdate's loading page, and reports either the end of the list or a stop to the
+ * caller's handler. init stores the tasks. Unless start or setNeedConfirm(false)
  * comes before its posted runnable runs, init asks every download for its size on a background
  * thread, and the player confirms the total once all answers are in. Tasks report back through
  * mHandler: FINISH_TASK moves current on, and failures open a retry dialog.
@@ -19,11 +20,13 @@
 
 import com.alterio.util.Strings;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Runs an update's tasks one after another in the order given, shows their progress on
- * AutoUpdate's loading page, and tells the handler that init got when all are done
+ * Runs an update's tasks one after another in the order given, shows the overall progress, the
+ * running step and, for downloads, speed and time left on AutoUpdate's loading page, and tells
+ * the handler that init got when all are done
  * (DOWN_RESALL) or stopped (ALLTASK_STOPED).
  */
 public class ResourceLoader {
@@ -48,6 +51,21 @@
 	 * Once set, runNext starts no further task, so ALLTASK_STOPED is the last report.
 	 */
 	private volatile boolean stopping;
+
+	/** How many of the latest speed samples the shown speed averages over. */
+	private static final int SPEED_WINDOW = 5;
+	/** Shown in place of the time left while the size or the speed is not known. */
+	private static final String UNKNOWN_TIME = "--:--";
+
+	/**
+	 * The last SPEED_WINDOW values of speedType, one per updater run, the oldest overwritten
+	 * first. They belong to the running download and are cleared when another one starts.
+	 */
+	private final long[] speedSamples = new long[SPEED_WINDOW];
+	/** How many entries of speedSamples hold a sample. */
+	private int speedSampleCount;
+	/** Slot of speedSamples that the next sample goes into. */
+	private int speedSampleNext;
 
 	private final Handler mHandler = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -85,6 +103,11 @@
 					@Override
 					public void run() {
 						failed.retry();
+						// A failed download ended the updater chain, so it is started again to keep
+						// its progress and speed moving after the retry.
+						if (failed instanceof DownloadTask && failed == currentTask()) {
+							startUpdater();
+						}
 					}
 				});
 				break;
@@ -103,6 +126,7 @@
 			// ends by itself once that task finishes or stops.
 			if (task instanceof DownloadTask && task.getState() == AutoUpdateState.STATE_LOADING) {
 				task.update();
+				recordSpeed(speedType);
 				mHandler.postDelayed(this, 1000);
 			}
 		}
@@ -126,6 +150,7 @@
 		needConfirm = true;
 		started = false;
 		stopping = false;
+		resetSpeed();
 		for (Task task : tasks) {
 			task.mHandler = mHandler;
 		}
@@ -213,11 +238,19 @@
 		}
 		task.start();
 		if (task instanceof DownloadTask) {
-			// Removing the updater first keeps a single updater chain even when downloads follow
-			// one another.
-			mHandler.removeCallbacks(updater);
-			mHandler.postDelayed(updater, 1000);
-		}
+			startUpdater();
+		}
+	}
+
+	/**
+	 * Starts the updater for the running download after a second, dropping the speed samples of
+	 * the previous one. Removing the updater first keeps a single updater chain even when
+	 * downloads follow one another or a download is retried.
+	 */
+	private void startUpdater() {
+		resetSpeed();
+		mHandler.removeCallbacks(updater);
+		mHandler.postDelayed(updater, 1000);
 	}
 
 	private void showProcess(Task task) {
@@ -225,12 +258,90 @@
 		if (dialog == null || task == null) {
 			return;
 		}
+		int index = tasks.indexOf(task);
 		String text = task.tipText + " " + task.getCurrentProcess() + "%";
+		if (index >= 0 && tasks.size() > 1) {
+			text = "(" + (index + 1) + "/" + tasks.size() + ") " + text;
+		}
 		if (task instanceof DownloadTask) {
-			text += "  " + task.getDownAndAllBytes() + "  " + Strings.getUnitFileSize(speedType) + "/s";
-		}
-		dialog.setProcess(task.getCurrentProcess());
+			long speed = averageSpeed();
+			text += "  " + task.getDownAndAllBytes() + "  " + Strings.getUnitFileSize(speed) + "/s";
+			text += "  " + formatRemaining(remainingSeconds((DownloadTask) task, speed));
+		}
+		dialog.setProcess(overallProcess(task, index));
 		dialog.setPressText(text);
+	}
+
+	/**
+	 * The share of the whole list that is done, each task counting equally: the second of four
+	 * tasks at 50% gives (1 * 100 + 50) / 4 = 37. A task outside the list shows its own progress.
+	 */
+	private int overallProcess(Task task, int index) {
+		int process = clampProcess(task.getCurrentProcess());
+		if (index < 0) {
+			return process;
+		}
+		return (index * 100 + process) / tasks.size();
+	}
+
+	private static int clampProcess(int process) {
+		return Math.max(0, Math.min(100, process));
+	}
+
+	/**
+	 * Seconds the download still needs at the given speed, or -1 while its size or the speed is
+	 * not known. 10 MB at 40% and 1 MB/s gives 6 seconds.
+	 */
+	private static long remainingSeconds(DownloadTask task, long speed) {
+		long total = task.getTotalBytes();
+		if (total <= 0 || speed <= 0) {
+			return -1;
+		}
+		long left = total * (100 - clampProcess(task.getCurrentProcess())) / 100;
+		return (left + speed - 1) / speed;
+	}
+
+	/** Shows seconds as mm:ss, or h:mm:ss from an hour on; -1 gives UNKNOWN_TIME. */
+	private static String formatRemaining(long seconds) {
+		if (seconds < 0) {
+			return UNKNOWN_TIME;
+		}
+		long hours = seconds / 3600;
+		long minutes = seconds % 3600 / 60;
+		long secs = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+		}
+		return String.format(Locale.US, "%02d:%02d", minutes, secs);
+	}
+
+	/** Keeps one updater run's bytes; a negative difference counts as nothing fetched. */
+	private void recordSpeed(long bytes) {
+		speedSamples[speedSampleNext] = Math.max(0, bytes);
+		speedSampleNext = (speedSampleNext + 1) % SPEED_WINDOW;
+		if (speedSampleCount < SPEED_WINDOW) {
+			speedSampleCount++;
+		}
+	}
+
+	/**
+	 * The average of the kept samples: 100, 300 and 200 KB give 200 KB. Before the first sample
+	 * it is the last value of speedType.
+	 */
+	private long averageSpeed() {
+		if (speedSampleCount == 0) {
+			return speedType;
+		}
+		long sum = 0;
+		for (int i = 0; i < speedSampleCount; i++) {
+			sum += speedSamples[i];
+		}
+		return sum / speedSampleCount;
+	}
+
+	private void resetSpeed() {
+		speedSampleCount = 0;
+		speedSampleNext = 0;
 	}
 
 	private void confirmDownload() {
